The domain lookup and the domain check in the permission matcher both start from a provisional answer that later branches overwrite, so readers must trace assignments to learn what each case returns. Make every outcome evident where it is decided, with identical results for callers.

Two methods on the matching path share the same awkwardness. matchUrl begins with result set to null, replaces it only if a matcher exists for the domain, and returns it at the bottom. matchesDomain begins with ret set to true, although that value is never what the method answers: either the host comparison overwrites it, or the catch block sets it to false. An initial true in a permission check is an unfortunate thing to read, because it suggests a default grant that does not exist.

I want each method to return at the point where the answer is known. In matchUrl the missing matcher becomes an early null return, and the rest is the ordinary case: build the record, let applyTo work on it, return it. In matchesDomain the comparison is returned straight from the try block, and the catch block returns false after its debug logging. I considered merely starting ret at false, which would remove the misleading default, but the variable would still be carried through the method for no benefit.

Some details have to survive. matchUrl must keep ignoring what applyTo returns, since the comment there promises a record with mask 0 for a registered domain with no matching prefix; turning that into null would change the contract. PermissionRequestManager assigns the result of matchUrl directly to a UrlRecord, so both the signature and the null case stay. The debug message for a malformed URL also stays, still guarded by DebugLog.enabled.

Take a URL whose domain has no entry in matchers: today result keeps its initial null and that is returned; afterwards the early return gives null. Take the string "maps" passed to matchesDomain: it has no protocol, so the URL constructor throws MalformedURLException. Today ret goes from true to false; afterwards the catch block returns false directly. A test should pin down null for an unregistered domain and a non-null record with mask 0 for a registered domain without a matching prefix.

@@ -47,13 +47,13 @@
         // Returns null when no matcher exists for the domain. Otherwise it returns a record with
         // allowed 1, no title or icon and mask 0, and applyTo adds masks to it. A registered
         // domain with no matching prefix therefore still yields a record, with mask 0.
-        UrlRecord result = null;
         String domain = UrlNormalizer.getDomain(url);
         DomainPermissionMatcher permissionMatcher = matchers.get(domain);
-        if (permissionMatcher != null) {
-            result = new UrlRecord(url, null, 1, null);
-            permissionMatcher.applyTo(result);
+        if (permissionMatcher == null) {
+            return null;
         }
+        UrlRecord result = new UrlRecord(url, null, 1, null);
+        permissionMatcher.applyTo(result);
         return result;
     }
 
@@ -73,20 +73,17 @@
     }
 
     private boolean matchesDomain(final String url) {
-        boolean ret = true;
         try {
             URL u = new URL(url);
             // The stored domain is compared with java.net.URL's host by exact string equality. A
             // malformed URL counts as no match, so applyTo adds nothing.
-            ret = domain.equals(u.getHost());
+            return domain.equals(u.getHost());
         } catch (MalformedURLException e) {
-            ret = false;
             if (DebugLog.enabled) {
                 DebugLog.log("CMSPermissionMatcher", "fail to check domain:" + url);
             }
+            return false;
         }
-
-        return ret;
     }
 
     void addPattern(PermissionPattern pattern) {
